A profile can only be checked one field at a time today. A screen that wants to check a whole profile before saving must know every field index, ask for each message separately and remember which field it belongs to. We want a single check that takes a complete profile and reports every field that fails, each paired with its localized message, in the order the fields are declared, and reports nothing when all is well. It must follow exactly the rules of the single-field check, whose results stay as they are for every index and value.

The present check is validateValue, which takes a context, a string and a numeric index and returns one message, or an empty string when there is nothing to complain about. It suits a screen that edits one field. It does not suit a form that holds a whole PersonalInfo, because the result says nothing about which field it concerns and covers only the index that was passed in.

The body is an if chain over six constants: REALNAME, EMAIL, TELPHONE, FIXEDPHONE, IDCARD and QQ. Each branch spells out the same small decision again. Either the value is empty and that is an error, or it is empty and that is fine, or it is filled in and a ValidateUtilsUp method judges its shape. Only the message and the method differ, yet the three optional fields repeat the same nested if, complete with an assignment of an empty string to a variable that is already empty.

A whole-profile check could sit on top of that chain without touching it, and that would work. I still prefer to restructure the chain in the same step. Once a second entry point depends on the rules, which fields are required and which message belongs to which failure should be readable from the field declarations, where the index, the preference key and the input type already live. Reading them out of more than forty lines of branches is slow, and a new field would need yet another copy of the pattern.

So each constant can carry two more numbers, the string resource for an empty required value and the string resource for a malformed value. Zero means that the field has no such rule, which is safe because zero is never a valid Android resource identifier. REALNAME has only the first, EMAIL and TELPHONE have both, and FIXEDPHONE, IDCARD and QQ have only the second. PHOTO, BIRTHDAY, SEX and GRADE have neither, so I keep the three-argument constructor for them and let it delegate with two zeros.

The shape test itself cannot be a number, so it needs code. A private instance method with a switch on the constant is enough: EMAIL goes to isMail, TELPHONE to isMobile, FIXEDPHONE to isTel, IDCARD to isIdCardNo and QQ to isQQ. Everything else counts as well formed. I consider giving each constant its own overriding method body, but that would stretch the compact declaration list into a long run of small classes for the sake of five one-line calls.

With that in place validateValue becomes one loop over the constants. It finds the one whose index matches, returns the required message or an empty string for an empty value, and otherwise returns the format message only when the shape test fails. An index that matches no constant falls out of the loop and gives an empty string, just as it falls through the present chain today. I keep comparing the index field and do not turn to ordinal, since the existing comparisons are made that way too.

It is worth checking that the default branch and the zero resources never meet badly. The format message is fetched only when the shape test returns false, and that can happen only for the five fields named in the switch. Each of those five declares a nonzero format resource. REALNAME, with a zero there, always counts as well formed once it is filled in, so getString is never asked for resource zero. The required message has its own explicit comparison with zero.

The whole-profile check then walks all constants, obtains each value through getPersonInfoValue, passes it to validateValue and stores the message under the constant if it is not empty. Going through those two existing methods matters more to me than saving a few comparisons. The two entry points cannot drift apart, because one is literally built from the other. The nested walk is ten constants against ten, which is nothing for a check that runs when somebody saves a form.

For the result I choose a map from constant to message, backed by an EnumMap. A plain list of messages would lose the link to the field, and a form needs that link to mark the right input. An EnumMap iterates in declaration order, so REALNAME comes before EMAIL and EMAIL before TELPHONE, and a caller that wants to show just one message can take the first entry. An empty map means that the profile passes, which mirrors the empty string of the single-field check.

Take a single field first. EMAIL with an empty string gives the pref_personal_v_email text under the present lines, because the first inner condition holds. Under the new ones the loop stops at index 2, sees an empty value and a nonzero required resource, and gives the same text. FIXEDPHONE with an empty string leaves the error empty today, and tomorrow its required resource is zero, so the answer is again an empty string.

Now take a profile whose name is empty, whose email is a text that isMail rejects, whose mobile number is acceptable and whose optional fields are blank. At present a caller has to ask at index 1, then 2, then 3 and so on, and pair each string with its field by hand. The new check returns a map with exactly two entries: REALNAME with the pref_personal_v_name text and EMAIL with the pref_personal_v_email_format text. TELPHONE and the blank optional fields do not appear.

PHOTO deserves a word, because the class description says that it has no branch in the value helpers. Walking over it is harmless, since it has no rule, so whatever string comes back for it cannot produce a message. The same goes for BIRTHDAY, SEX and GRADE. I do not invent rules for them here, because that would make the single-field check reject values that it accepts today, and the aim is to gather the existing rules and not to tighten them.

Nothing stored is affected. The indexes, the preference keys and the input types of all constants keep their values, and PersonalInfoRecoder, which reads and writes the preferences through getPreKey on EMAIL and PHOTO, still gets the same keys. The signature of validateValue also stays. The class description should mention the new way to check a whole profile next to validateValue, so that a reader finds both.

A test should pin the single-field results first: for each of the six ruled fields an empty, a well-formed and a malformed value, plus an index such as 0 or 42 that must give an empty string. For the whole profile it should cover a clean profile giving an empty map, one with several failures giving exactly those constants in declaration order, and one where only an optional field is malformed. Comparing every map entry with what validateValue returns for the same field would guard the promise that both follow the same rules.

@@ -3,7 +3,8 @@
  * and routes reads, writes and checks of PersonalInfo fields by that index. Callers holding an
  * index use getPersonInfoValue and setPersonInfoValue to move a single field between a string and
  * the PersonalInfo object. They use validateValue to get a localized error message, which is empty
- * when the value passes. fromKeyGetEnum turns a preference key back into a constant, and
+ * when the value passes, and validateProfile to get the messages for a whole PersonalInfo.
+ * fromKeyGetEnum turns a preference key back into a constant, and
  * getSexString turns the stored sex code into display text. PHOTO has an index and a key but no
  * branch in the value helpers, so its value only travels through PersonalInfoRecoder's direct use
  * of its key.
@@ -16,15 +17,18 @@
 import com.up366.common.ValidateUtilsUp;
 import com.up366.mobile.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum PersonalEnums {
     PHOTO(0, "pref_photo", 1),
-    REALNAME(1, "pref_realname", 1),
-    EMAIL(2, "pref_email", 1),
-    TELPHONE(3, "pref_telphone", 3),
-    FIXEDPHONE(4, "pref_fixedphone", 3),
-    IDCARD(5, "pref_idcard", 1),
+    REALNAME(1, "pref_realname", 1, R.string.pref_personal_v_name, 0),
+    EMAIL(2, "pref_email", 1, R.string.pref_personal_v_email, R.string.pref_personal_v_email_format),
+    TELPHONE(3, "pref_telphone", 3, R.string.pref_personal_v_telphone, R.string.pref_personal_v_telphone_format),
+    FIXEDPHONE(4, "pref_fixedphone", 3, 0, R.string.pref_personal_v_fixed),
+    IDCARD(5, "pref_idcard", 1, 0, R.string.pref_personal_v_idcard),
     BIRTHDAY(6, "pref_birthday", 1),
-    QQ(7, "pref_qq", 2),
+    QQ(7, "pref_qq", 2, 0, R.string.pref_personal_v_qq),
     SEX(8, "pref_sex", 1),
     GRADE(9, "pref_grade", 1);
 
@@ -43,10 +47,22 @@
      */
     private int inputType;
 
+    /**
+     * String resources for an empty required value and for a malformed value; 0 means no such rule.
+     */
+    private int requiredMsg;
+    private int formatMsg;
+
     PersonalEnums(int index, String preKey, int inputType) {
+        this(index, preKey, inputType, 0, 0);
+    }
+
+    PersonalEnums(int index, String preKey, int inputType, int requiredMsg, int formatMsg) {
         this.index = index;
         this.preKey = preKey;
         this.inputType = inputType;
+        this.requiredMsg = requiredMsg;
+        this.formatMsg = formatMsg;
     }
 
 
@@ -60,6 +76,26 @@
 
     public int getInputType() {
         return inputType;
+    }
+
+    /**
+     * Format check for a non-empty value. Every field with a case here must declare a formatMsg.
+     */
+    private boolean isWellFormed(String value) {
+        switch (this) {
+            case EMAIL:
+                return ValidateUtilsUp.isMail(value);
+            case TELPHONE:
+                return ValidateUtilsUp.isMobile(value);
+            case FIXEDPHONE:
+                return ValidateUtilsUp.isTel(value);
+            case IDCARD:
+                return ValidateUtilsUp.isIdCardNo(value);
+            case QQ:
+                return ValidateUtilsUp.isQQ(value);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -163,50 +199,31 @@
      * while EMAIL with a value that isMail rejects gives the format message.
      */
     public static String validateValue(Context context, String value, int index) {
-        String error = "";
-        if (REALNAME.index == index) {
+        for (PersonalEnums em : values()) {
+            if (em.index != index) {
+                continue;
+            }
             if (StringUtils.isEmptyOrNull(value)) {
-                error = context.getString(R.string.pref_personal_v_name);
+                return em.requiredMsg == 0 ? "" : context.getString(em.requiredMsg);
             }
-        } else if (EMAIL.index == index) {
-            if (StringUtils.isEmptyOrNull(value)) {
-                error = context.getString(R.string.pref_personal_v_email);
-            } else if (!ValidateUtilsUp.isMail(value)) {
-                error = context.getString(R.string.pref_personal_v_email_format);
+            return em.isWellFormed(value) ? "" : context.getString(em.formatMsg);
+        }
+        return "";
+    }
+
+    /**
+     * Applies validateValue to every field of vinfo. The result holds only the failing fields with
+     * their messages, in declaration order, and is empty when the whole profile passes.
+     */
+    public static Map<PersonalEnums, String> validateProfile(Context context, PersonalInfo vinfo) {
+        Map<PersonalEnums, String> errors = new EnumMap<PersonalEnums, String>(PersonalEnums.class);
+        for (PersonalEnums em : values()) {
+            String error = validateValue(context, getPersonInfoValue(em.index, vinfo), em.index);
+            if (error.length() > 0) {
+                errors.put(em, error);
             }
-        } else if (TELPHONE.index == index) {
-            if (StringUtils.isEmptyOrNull(value)) {
-                error = context.getString(R.string.pref_personal_v_telphone);
-            } else if (!ValidateUtilsUp.isMobile(value)) {
-                error = context.getString(R.string.pref_personal_v_telphone_format);
-            }
-        } else if (FIXEDPHONE.index == index) {
-            // An empty optional value is accepted and leaves error as "".
-            if (!StringUtils.isEmptyOrNull(value)) {
-                if (ValidateUtilsUp.isTel(value)) {
-                    error = "";
-                } else {
-                    error = context.getString(R.string.pref_personal_v_fixed);
-                }
-            }
-        } else if (IDCARD.index == index) {
-            if (!StringUtils.isEmptyOrNull(value)) {
-                if (ValidateUtilsUp.isIdCardNo(value)) {
-                    error = "";
-                } else {
-                    error = context.getString(R.string.pref_personal_v_idcard);
-                }
-            }
-        } else if (QQ.index == index) {
-            if (!StringUtils.isEmptyOrNull(value)) {
-                if (ValidateUtilsUp.isQQ(value)) {
-                    error = "";
-                } else {
-                    error = context.getString(R.string.pref_personal_v_qq);
-                }
-            }
-        }
-        return error;
+        }
+        return errors;
     }
 
     /**
